The click handling in SeriePlayClick is harder to read than the work it does. The case is chosen by the bare numbers 0 and 1, whose meaning sits only in a comment, and the serie case starts one episode through a loop that always stops after its first pass, so it looks as if it might play several. Please make it plain which case is which and that only the first episode is played. Behaviour must stay as it is, including an empty episode list playing nothing and leaving the dialog open, and existing callers must keep working untouched.

The listener serves two situations, and the constructor records which one in the public int field type: 0 when it is built from a Media, 1 when it is built from HomeData. onClick then switches on that number, with the literal case 0 for the media and a default branch for the serie. Nothing in the switch says what 0 stands for, and the other branch does not even mention 1. A reader has to go back to the field comment to learn the pairing, and the constructors repeat the same bare numbers.

The serie branch has a second oddity. It is written as a for loop over getEpisodes(), but the body ends in an unconditional break, so it can never run twice. What it really expresses is "if there is a first episode, play it and close the dialog". The comment above the loop has to explain this because the loop itself suggests the opposite. Someone skimming it could easily take the break for a mistake and remove it, which would start playback for every episode in turn.

I want the code to state both facts directly. The two numbers get names as private constants, used by the constructors and by onClick. onClick shrinks to a choice between two private methods, one for the media and one for the first episode. The serie method asks an iterator whether it has a first element and, if so, takes exactly that one. No loop remains, so there is no break to misread.

An enum would be the textbook replacement for a type code, but type is a public int field, and turning it into another type could break code elsewhere that reads it. Named int constants keep the field's type and its values, 0 and 1, and still remove the guesswork. Splitting the class in two is the other obvious route, but PlayerChoiceListener, CastDialogClickListener and QualitySelectCallback all construct SeriePlayClick directly, and making them choose a different class is out of proportion to a readability change. Both constructor signatures therefore stay exactly as they are.

For the first episode I considered isEmpty() followed by get(0), which reads slightly more simply. That assumes getEpisodes() returns a List, though, whereas the present loop only shows that its result can be iterated as Episode values. Calling iterator() asks for no more than what the loop already does on a collection. The one form it would not fit is an array, which a for loop also accepts; the method is probably backed by a list, but its return type is worth a quick check before this goes in.

Take a serie listener with three episodes, index 1 and two quality options. Today the loop takes the first episode, reads the activity from the picker's holder, reads the url of the second option, calls playSerieEpisode once, dismisses the dialog and breaks. With the new method, hasNext() is true, next() yields the same first episode, the same activity and url are read in the same order, playSerieEpisode is called once and the dialog is dismissed. The second and third episodes are never touched in either version.

Now give the same listener an empty episode list. Today the loop body never runs, so nothing plays, the dialog stays up, and neither the holder nor the sources are looked at. In the new method hasNext() is false and the whole body is skipped, with the same result. This is why the url has to be read inside the condition and not once at the top of onClick for both cases: reading it early would make an out-of-range index throw for an empty serie, where a click is harmless now. With at least one episode, a bad index still throws before playback and before the dismissal, as it does today.

The media case only moves. The context is still read from the owner's presenter at click time, then the url of the chosen option, then the Media payload, and the dialog is dismissed after the call. The if/else keeps the old split as well: 0 goes to the media method and anything else to the serie method, which is what the default branch did. Two field comments need mending, because they say that onClick itself casts host and payload, and those casts now sit in the two methods.

Since nothing should change for a user, the useful tests pin the existing behaviour. One should click a serie listener with several episodes and check for a single playSerieEpisode call, with the first episode and the url at the given index, followed by a dismissal. Another should use an empty list and check for no playback and no dismissal. A third should click the media form and check that playMedia gets the selected url and the same Media. The AppUtils calls are static, so such tests need a mocking tool that can intercept them.

@@ -14,6 +14,7 @@
 import com.milevan.ui.vallevo.ValleVoActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.model2.HomeData;
 import episodes.Episode;
@@ -23,13 +24,16 @@
 import app.util3.AppUtils;
 
 public final class SeriePlayClick implements View.OnClickListener {
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_SERIE = 1;
+
     /**
-     * Set only by the constructors: 0 for the Media form and 1 for the HomeData form. onClick
-     * casts host and payload according to this value.
+     * Set only by the constructors: TYPE_MEDIA for the Media form and TYPE_SERIE for the HomeData
+     * form. onClick picks the method to run by this value; that method casts host and payload.
      */
     public final int type;
     /**
-     * Typed as ResolveListener so both callback kinds fit. onClick casts it back to the kind its
+     * Typed as ResolveListener so both callback kinds fit. A click casts it back to the kind its
      * constructor took.
      */
     public final UrlResolver.ResolveListener host;
@@ -39,7 +43,7 @@
     public final Dialog dialog;
 
     public SeriePlayClick(int index, Dialog dialog, Media media, QualitySelectCallback host, ArrayList sources) {
-        this.type = 0;
+        this.type = TYPE_MEDIA;
         this.host = host;
         this.sources = sources;
         this.index = index;
@@ -48,7 +52,7 @@
     }
 
     public SeriePlayClick(StreamQualityPickerCallback host, HomeData data, ArrayList sources, int index, Dialog dialog) {
-        this.type = 1;
+        this.type = TYPE_SERIE;
         this.host = host;
         this.payload = data;
         this.sources = sources;
@@ -58,29 +62,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                // The context comes from the callback's owner presenter, read at click time.
-                AppUtils.playMedia(
-                    ((QualitySelectCallback) this.host).owner.getPresenter().context,
-                    ((QualityOption) this.sources.get(this.index)).url,
-                    (Media) this.payload
-                );
-                this.dialog.dismiss();
-                return;
-            default: {
-                StreamQualityPickerCallback picker = (StreamQualityPickerCallback) this.host;
-                // Starts playback once, for the first episode, with the selected URL. An empty
-                // episode list plays nothing and leaves the dialog showing.
-                for (Episode episode : ((HomeData) this.payload).getEpisodes()) {
-                    ValleVoActivity activity = picker.holder.activity;
-                    String url = ((QualityOption) this.sources.get(this.index)).url;
-                    AppUtils.playSerieEpisode(activity, url, episode);
-                    this.dialog.dismiss();
-                    break;
-                }
-                return;
-            }
+        if (this.type == TYPE_MEDIA) {
+            playMedia();
+        } else {
+            playFirstEpisode();
+        }
+    }
+
+    private void playMedia() {
+        // The context comes from the callback's owner presenter, read at click time.
+        AppUtils.playMedia(
+            ((QualitySelectCallback) this.host).owner.getPresenter().context,
+            ((QualityOption) this.sources.get(this.index)).url,
+            (Media) this.payload
+        );
+        this.dialog.dismiss();
+    }
+
+    /** An empty episode list plays nothing and leaves the dialog showing. */
+    private void playFirstEpisode() {
+        Iterator<Episode> episodes = ((HomeData) this.payload).getEpisodes().iterator();
+        if (episodes.hasNext()) {
+            Episode episode = episodes.next();
+            ValleVoActivity activity = ((StreamQualityPickerCallback) this.host).holder.activity;
+            String url = ((QualityOption) this.sources.get(this.index)).url;
+            AppUtils.playSerieEpisode(activity, url, episode);
+            this.dialog.dismiss();
         }
     }
 }
